Once a photo task starts its background work, nothing can stop that work. When newer work replaces it, the older work's result is ignored, but the older work still runs to the end on its own thread. Its download or decode is wasted, and the thread is tied up for nothing. Nor can the task abandon its work without starting other work. Superseded work should be stopped: its thread interrupted, or, if it has not started yet, never run. Callers also need a way to cancel the work in flight so that it neither finishes the task nor reports an error.

Today startNewCoroutineTask records the new work in current and hands a lambda to WORKERS.execute. That lambda runs work.run(), turns any thrown RsError, or any other Exception, into a failure, and posts to the main thread. There it calls done() or work.onError(error), but only if current == work and isRunning(). This guards results well, because a stale work can never finish the task unless the same work object was started again. It does nothing for the work itself. execute gives back no handle, so there is nothing to cancel with. The older PhotoTextureCoroutine keeps running on a thread of a cached pool, which makes a fresh thread whenever all the others are busy. Quick restarts of a load therefore pile up threads that all do work nobody will look at.

The natural fix is to submit the work instead of executing it. The Future that comes back is held in a field. Future.cancel(true) interrupts the worker thread if the work is running, and it keeps the work from ever starting if it is still queued. Blocking I/O and sleeps in the coroutine will probably respond to the interrupt. Work that ignores it still runs to the end, but its outcome is dropped as before, so nothing is worse than now.

I considered keeping the identity check current == work and only clearing current on cancel. That breaks when the same work object is started again after a cancel. The interrupted first run would post an outcome that matches the new current, and it would likely report an error caused by the interrupt. A counter that goes up on every start and every cancel avoids this. Each run captures its own number, and the main-thread callback acts only when that number still equals generation. Once the counter does the job, the current field has no purpose, so the counter replaces it.

The lambda passed to submit is a block with no return, so it only fits Runnable and there is no ambiguity with Callable. The catch blocks stay as they are. A run that was interrupted and threw is caught, turned into an RsError and posted like any other. The stale number then makes the callback ignore it. The worker thread's interrupt flag does not carry over to the next task, because the pool clears it between tasks.

The new public cancel method increments generation and cancels the held Future. After that, the task neither calls done() nor reports an error for that work. A private helper that cancels and clears the Future is shared by the cancel method and by startNewCoroutineTask, which calls it before starting the replacement. When a run's outcome is accepted on the main thread, running is set to null, since nothing is in flight any more. This happens before the isRunning() check, so a task that has already stopped still drops its handle.

All of this assumes the methods are called on the main thread. generation and running are plain fields, read by the posted callback on the main thread and written by start and cancel. The task that extends this class checks it is on the main thread through getContext().threads.main before it starts work, so that assumption most likely holds already. I write it into the doc comments rather than adding synchronization. The worker thread never touches either field. It only captures startedAs.

Take an example where work A is started and then work B, both before A finishes. Today A runs to the end. If it ends with an error, the post sees current == B and drops the error, but A's thread was busy all the while. With the change, A gets number 1 and B gets number 2. Starting B calls cancel(true) on A's Future, so A's thread is interrupted. A then reports an interrupt error, or finishes anyway, and its post sees generation 2 against its own 1 and returns without acting. If A had not left the queue, it never runs at all. B's post sees 2 against 2 and calls done() or onError as today.

In a second example, work is started and then cancelled before it ends. Today there is no way to do that. With the change, generation moves from 1 to 2 and the Future is cancelled. When the work's late post comes, it finds 2 against 1 and does nothing, so neither done() nor onError runs.

A test should check several things. The interrupt has to reach a work that blocks in run(). A superseded or cancelled work must never call done() or onError, even when it throws because of the interrupt. Starting the same work object twice must finish only once, on the second run. The existing path, where the last work succeeds or fails, must still call done() or onError exactly as before. The class doc and the method doc both need updating, since they now promise that superseded work is stopped.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -9,7 +10,9 @@
 
 /**
  * A photo task: its work (a PhotoTextureCoroutine) runs off the main thread and the task finishes
- * on the main thread, done when the work returned, with the work's error when it threw.
+ * on the main thread, done when the work returned, with the work's error when it threw. Starting
+ * newer work, or cancelling, stops the work in flight: its thread is interrupted (or it never
+ * starts if still queued) and its outcome is ignored.
  */
 public abstract class PhotoTaskBase extends AsyncTask {
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(r -> {
@@ -42,7 +45,10 @@
     private final TaskContext context = new TaskContext();
     public TextureHost host;
     public boolean userCanRetryAfterError;
-    private PhotoTextureCoroutine current;
+    /** The background run of the current work; null when no work is in flight. */
+    private Future<?> running;
+    /** Bumped by every start and cancel; a finishing work whose number is stale is ignored. */
+    private int generation;
 
     public TaskContext getContext() {
         return context;
@@ -52,10 +58,14 @@
         userCanRetryAfterError = value;
     }
 
-    /** Runs work in the background; a newer work makes the result of an older one count no more. */
+    /**
+     * Runs work in the background; call on the main thread. A newer work stops an older one: the
+     * older work's thread is interrupted and its result or error counts no more.
+     */
     public void startNewCoroutineTask(final PhotoTextureCoroutine work) {
-        current = work;
-        WORKERS.execute(() -> {
+        cancelRunning();
+        final int startedAs = ++generation;
+        running = WORKERS.submit(() -> {
             RsError failure = null;
             try {
                 work.run();
@@ -66,7 +76,11 @@
             }
             final RsError error = failure;
             Threads.main().post(() -> {
-                if (current == work && isRunning()) {
+                if (generation != startedAs) {
+                    return Unit.INSTANCE;
+                }
+                running = null;
+                if (isRunning()) {
                     if (error == null) {
                         done();
                     } else {
@@ -77,4 +91,20 @@
             });
         });
     }
+
+    /**
+     * Stops the work in flight, if any; call on the main thread. Its thread is interrupted and its
+     * result or error is ignored, so the task neither finishes nor reports an error for it.
+     */
+    public void cancelCoroutineTask() {
+        generation++;
+        cancelRunning();
+    }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+    }
 }
